An end token can belong to several strokes at once, but it answers questions about its parents as if there were only one. It holds a single head-or-tail value and a single opposite end, so code standing on a shared end cannot ask which side of a given stroke it is on, where that stroke leads, or which junctions lie at its far side. Nor can it ask whether two ends belong to a common stroke without relying on primary parents. Make these questions answerable for every parent. Existing queries must keep returning what they return today.

The token already accepts that it can have many parents. `getParents` hands out a list, `addParent` checks that list before it appends, and the comment on the static promotion method says that when two dipoles share an end, both stay in that end's parents list. Membership is therefore plural, and nothing about that needs to change.

The answers about a parent are singular, though. `getSelfDirection` returns one int, `i_i_am_head_or_tail`, and `getParentsOtherEnd` returns one token, `m_parents_other_end`. Each setter just overwrites the field. Neither getter takes a parent, so a caller cannot say which stroke it means, and nothing in the returned value reveals which stroke it is about.

Here is a concrete case. Let E be the tail of stroke A, whose head is P, and also the head of stroke B, whose tail is Q. Both strokes are in E's parents list, and the recorded other end was set for A. Today `getParentsOtherEnd` gives P. If the caller arrived at E while following B, P is the wrong end, and Q cannot be had from either getter. The direction has the same flaw: E is a tail for A and a head for B, and one int cannot say both.

This matters because other code does walk the drawing this way. The rectilinear junction graph code takes `getParentsOtherEnd` as the partner end, and a related version reads `getJunctionsParticipatedIn` on its partner end to find where to go next. At a shared end, a walk of that kind can follow only the one recorded stroke. The matchable rectilinear junction code compares `getPrimaryParent` on two ends to decide whether they come from the same parent, and that looks at one parent out of possibly several.

My first thought is to turn the two recorded fields into tables keyed by parent. I decide against it. It would mean a second record of something the strokes already know, and every place that sets a direction or an opposite end would have to name the parent it means. An `IDipole` already exposes `getTailEnd` and `getHeadEnd`, so the relation can be worked out from the parent itself. A derived answer cannot go out of date when a stroke gets a new end, and the token needs no extra state.

The other tempting route is to make `getParentsOtherEnd` follow whichever parent is primary. That would change results for existing callers, and some of them may depend on the recorded value even after a different dipole has been promoted. I would have to check each one first, and it still would not help with parents that are not primary. So the two old getters stay exactly as they are, and their comments now say they hold one recorded value and point to the queries that take a parent.

The base of the new part is `getDipoleParents`, which copies out the parents that are `IDipole` instances, in list order. The list holds `RufObject` entries, and not every such object need have a tail and a head, so a filter is needed. It returns a fresh `ArrayList`, unlike `getParents`, which returns the field itself, so a caller can drop entries while walking without disturbing the token.

On top of that, `isTailEndOf` and `isHeadEndOf` take a parent and say whether this token is at that side. Both first go through `isListedDipoleParent`, which requires the object to be an `IDipole` and to be in `m_parents`. The listing check is deliberate: a stroke that has been taken out of the list may still point at this token as its tail, and I do not want a former parent to keep answering as a parent. The type test comes first, so a null argument simply gives false. I compare the end itself with `==`, because the question is whether this very token sits there, not whether something equal to it does.

`getOtherEndOfParent` then picks the head if the token is the tail, the tail if it is the head, and null otherwise. In the example, passing A gives P and passing B gives Q, whatever was last recorded. A stroke that lacks the opposite end gives null too, which matches how `getParentsOtherEnd` would look when nothing has been set. `getOtherEndsOfParents` gathers these over all dipole parents, so E yields P and Q in parents list order, with nulls and repeats left out.

A closed stroke that uses the same token for both ends needs a decision. Asked about that one parent, `getOtherEndOfParent` truthfully returns the token itself, and both side checks are true. In the gathered list I leave the token out, since someone expanding outward from E wants the ends reached from it, and returning E would send a simple walk straight back to where it stands.

For junctions, `getJunctionsAcrossParent` gives a copy of the junctions at the far end of one parent, and `getJunctionsAcrossParents` merges them over all parents without repeats. Suppose P takes part in J1 and J2, and Q in J2 and J3. Across A the answer is J1, J2; across B it is J2, J3; across all of them it is J1, J2, J3. I return copies because `getJunctionsParticipatedIn` exposes the live list, and adding the second end's junctions to the first end's own list would corrupt it. A junction that E also takes part in is still reported if a far end is in it, because that is a real connection and the caller can filter it.

The last piece is `twoEndsShareAParent`, which I place beside `twoEndsLinkToEachOther` since both are static questions about a pair of ends. Take E with parents A and B and B as primary, and P with only A. Comparing primary parents sees B against A and says they differ, although both ends belong to A. The new check walks the first end's list, finds A in the second's, and returns true. I do not switch the matchable junction code over to it here, because that would change which closures it breaks up and deserves its own look.

Cost is not a concern. Each question scans a short list of parents or junctions, with the same linear `contains` check that `addParent` already uses. An end shared by a great many strokes would be unusual in a drawing, and keeping an index in step with the publicly reachable parents list would be more trouble than it saves.

Tests should build the E, P, Q arrangement and pin that passing A gives P and passing B gives Q, with the side checks matching, while `getParentsOtherEnd` and `getSelfDirection` still return whatever was set. They should also cover a parent that is not a dipole, a stroke that has left the parents list, a stroke with one end missing, and the closed stroke, both for the single answer and the gathered one. For junctions, the overlapping J1, J2, J3 case should check order and uniqueness, and that altering the returned list leaves P's own junctions alone. The pair check needs the differing primaries case and one with no parent in common.

@@ -3,7 +3,9 @@
  * junctions it takes part in and the model slots mapped onto it. The parents list and primary
  * parent are kept in step: setting a primary parent adds it to the list, and removing it promotes
  * the first remaining parent. Clearing junctions calls each junction's removeEnd before replacing
- * the list, and link queries read this token's inherited relations.
+ * the list, and link queries read this token's inherited relations. An end may be shared by several
+ * parents, so the queries that take a parent work out side and opposite end from that parent's own
+ * ends, while the self direction and parent's other end fields each hold one recorded value.
  */
 package com.cymelia.parc.pda.tokens;
 
@@ -62,6 +64,72 @@
     return (m_parents);
   }
 
+  /**
+   * Returns the parents that have a tail and a head end, in the order of the parents list. The list
+   * is a new one, so changing it leaves this token's parents alone.
+   */
+  public ArrayList<IDipole> getDipoleParents() {
+    ArrayList<IDipole> dipole_parents = new ArrayList<IDipole>();
+    Enumeration iterator = m_parents.elements();
+    while (iterator.hasMoreElements()) {
+      Object parent = iterator.nextElement();
+      if (parent instanceof IDipole) {
+        dipole_parents.add((IDipole)parent);
+      }
+    }
+    return(dipole_parents);
+  }
+
+  private boolean isListedDipoleParent(RufObject parent) {
+    // A former parent may still point at this end, so being listed is required as well.
+    return((parent instanceof IDipole) && m_parents.contains(parent));
+  }
+
+  /**
+   * True if the given object is a parent of this token and has this very token as its tail end.
+   */
+  public boolean isTailEndOf(RufObject parent) {
+    return(isListedDipoleParent(parent) && ((IDipole)parent).getTailEnd() == this);
+  }
+
+  /**
+   * True if the given object is a parent of this token and has this very token as its head end.
+   */
+  public boolean isHeadEndOf(RufObject parent) {
+    return(isListedDipoleParent(parent) && ((IDipole)parent).getHeadEnd() == this);
+  }
+
+  /**
+   * Returns the end opposite this one on the given parent. It is null if the object is not a parent
+   * with this token at one of its ends, or if the parent lacks the opposite end. A closed parent
+   * that uses this token for both ends gives this token itself.
+   */
+  public EndToken getOtherEndOfParent(RufObject parent) {
+    if (isTailEndOf(parent)) {
+      return(((IDipole)parent).getHeadEnd());
+    }
+    if (isHeadEndOf(parent)) {
+      return(((IDipole)parent).getTailEnd());
+    }
+    return(null);
+  }
+
+  /**
+   * Returns the opposite ends over all parents, in the order of the parents list, each one once.
+   * This token itself is never included, even when a parent is closed on it.
+   */
+  public ArrayList<EndToken> getOtherEndsOfParents() {
+    ArrayList<EndToken> other_ends = new ArrayList<EndToken>();
+    Iterator<IDipole> parent_iterator = getDipoleParents().iterator();
+    while (parent_iterator.hasNext()) {
+      EndToken other_end = getOtherEndOfParent((RufObject)(parent_iterator.next()));
+      if (other_end != null && other_end != this && !other_ends.contains(other_end)) {
+        other_ends.add(other_end);
+      }
+    }
+    return(other_ends);
+  }
+
   public void addParent(RufObject new_parent) {
     if (!m_parents.contains(new_parent)) {
       m_parents.add(new_parent);
@@ -89,6 +157,7 @@
   /**
    * Makes each IDipole the primary parent of both its tail and head ends; when two dipoles in the
    * list share an end, the later one ends up primary, though both stay in that end's parents list.
+   * getOtherEndOfParent, isTailEndOf and isHeadEndOf answer for either of them.
    */
   public static void promoteIDipolesToTheirEndTokensPrimaryParents(DList idipole_list) {
     Enumeration iterator = idipole_list.elements();
@@ -143,6 +212,38 @@
     return Util.arrayListToDList(m_junctions_participated_in);
   }
 
+  /**
+   * Returns the junctions at the far end of the given parent, as a new list. It is empty if
+   * getOtherEndOfParent finds no end there.
+   */
+  public ArrayList<JunctionObject> getJunctionsAcrossParent(RufObject parent) {
+    ArrayList<JunctionObject> junctions = new ArrayList<JunctionObject>();
+    EndToken other_end = getOtherEndOfParent(parent);
+    if (other_end != null) {
+      junctions.addAll(other_end.getJunctionsParticipatedIn());
+    }
+    return(junctions);
+  }
+
+  /**
+   * Returns the junctions at the far ends of all parents, as a new list with each junction once.
+   * A junction this token takes part in is included too if one of the far ends is in it.
+   */
+  public ArrayList<JunctionObject> getJunctionsAcrossParents() {
+    ArrayList<JunctionObject> junctions = new ArrayList<JunctionObject>();
+    Iterator<EndToken> end_iterator = getOtherEndsOfParents().iterator();
+    while (end_iterator.hasNext()) {
+      Iterator<JunctionObject> jo_iterator = end_iterator.next().getJunctionsParticipatedIn().iterator();
+      while (jo_iterator.hasNext()) {
+        JunctionObject jo = jo_iterator.next();
+        if (!junctions.contains(jo)) {
+          junctions.add(jo);
+        }
+      }
+    }
+    return(junctions);
+  }
+
   public void clearJunctionsParticipatedIn() {
     // Each junction drops this end first. Then the list is replaced with a new one rather than
     // cleared in place.
@@ -182,6 +283,10 @@
     i_i_am_head_or_tail = i_am_head_or_tail;
   }
 
+  /**
+   * Returns the one recorded direction, whichever parent it was set for; on an end shared by
+   * several parents, isTailEndOf and isHeadEndOf tell the side for a given one.
+   */
   public int getSelfDirection() {
     return(i_i_am_head_or_tail);
   }
@@ -191,6 +296,10 @@
     m_parents_other_end = other_end;
   }
 
+  /**
+   * Returns the one recorded opposite end, whichever parent it was set for; on an end shared by
+   * several parents, getOtherEndOfParent gives the opposite end for a given one.
+   */
   public EndToken getParentsOtherEnd() {
     return(m_parents_other_end);
   }
@@ -256,6 +365,20 @@
     return(RufObject.rufObjectHasUnidirectionalLinkToAnother(et1, et2));
   }
 
+  /**
+   * True if any parent of one end is also a parent of the other, whether or not it is the primary
+   * parent of either.
+   */
+  static public boolean twoEndsShareAParent(EndToken et1, EndToken et2) {
+    Enumeration iterator = et1.getParents().elements();
+    while (iterator.hasMoreElements()) {
+      if (et2.getParents().contains(iterator.nextElement())) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
 
   /**
    * Returns getAllRelatedObjects as is, with no check on relation type here.
